Biome loading can crash when a biome arrives without a name. Forge's BiomeLoadingEvent may report a null biome name. The feature handler passes that name straight into each feature's biome set. Immutable sets, such as those built with Set.of, throw instead of answering false when asked about null.

A biome without a name should simply not match any feature limited to particular biomes. Features meant for every biome should still be added to it. Named biomes must be handled exactly as they are today, and features must keep their current order.

Today, addFeaturesToBiomes loops over FEATURE_REGISTRATIONS and checks each one with a single condition. Either registration.biomes() is null, or registration.biomes().contains(event.getName()) is true. If the condition holds, the placed feature is appended to the biome's generation settings for the registration's stage. Features limited to particular biomes are therefore checked by asking the biome set about whatever name the event reports.

The weak spot is the name. Forge declares the name on BiomeLoadingEvent as nullable. A biome that loads without a registry id reaches this handler with a null name. Whether contains(null) is safe depends on which Set implementation sits behind GENERATE_BIOMES. The ore and fungus classes probably build those sets with Set.of. Immutable sets from Set.of reject null in contains and throw a NullPointerException instead of returning false. One unnamed biome would therefore abort the handler partway through the list. Registrations later in the list, including unrestricted ones, would never be added, and the exception propagates out of biome loading.

The wanted rule is easy to state. A registration with no biome set applies everywhere, so an unnamed biome still gets it. A registration with a set applies only to biomes whose name is in the set, and an unnamed biome cannot be in any set, so it is skipped. I want this rule in one place. Both the loop and the record's documentation can then point at it.

I will give FeatureRegistration a small private method, appliesTo, that takes the biome name. It returns true when biomes is null. Otherwise it returns biomeName != null && biomes.contains(biomeName). The short-circuit means the set is never asked about null. The handler reads event.getName() once into a local and calls appliesTo with it for every registration. The existing condition is replaced by that call, so the branch that appends to event.getGeneration().getFeatures(registration.stage()) stays exactly as it is.

One alternative is to copy each biome set into a HashSet when the record is built, since HashSet.contains(null) just returns false. That would quietly depend on the set type to get the null case right. It would also put a copy into every record only to dodge one value, and anyone who later swaps the set type would bring the crash back. An explicit null check states the rule directly and works for any Set. Another option is to return from the handler early when the name is null. That would wrongly withhold unrestricted features from unnamed biomes, and the existing comment promises that a null biome set matches every biome.

Here are the concrete cases. Suppose a biome loads with the name minecraft:plains and one registration has a set holding only minecraft:plains. Under the present lines contains returns true and the feature is added. Under the new lines appliesTo gets past the null check, contains returns true and the feature is still added. A biome named minecraft:desert gives false both before and after. Now suppose a biome loads with a null name. For a registration whose set came from Set.of, the present lines throw a NullPointerException at contains. The new lines return false without touching the set, so that feature is skipped and the loop carries on. For a registration with a null set, the present lines add the feature, and the new lines do too.

Order does not change. The loop still walks FEATURE_REGISTRATIONS from first to last and appends in that order, so placed features within each step keep following field order. Nothing about registration changes either. The register method, the REGISTRY field and the public RegistryObject fields stay as they are. The main mod class calls HymphonyModFeatures.REGISTRY.register(bus), and that call is unaffected. appliesTo is private to the record, so no outside code can come to depend on it.

Several comments need updating to stay true. The class header says addFeaturesToBiomes adds every matching placed feature; it should say that an unnamed biome matches only unrestricted features. The comment inside the loop describes the set lookup against the loading biome's name. It should keep the plains example and add the unnamed case. The record's Javadoc explains that null biomes means all. It should also say that a biome without a name receives only the features whose set is null. The method itself gets a short note on why the set is never asked about null.

Checks one might add alongside this, such as rejecting a null stage or a null supplier in the record, do not belong here. Those values come from constant references in this class and are not the cause of the crash. The placed-feature supplier is still called once for each matching biome, as the existing comment says. This fix does not touch that behaviour.

A test should pin down appliesTo directly with a Set.of set holding minecraft:plains. The name minecraft:plains should give true, minecraft:desert false, and null false without throwing. A record with a null set should give true for both a real name and null. A handler-level test would fire a null-named event against a mix of restricted and unrestricted registrations. It should check that only the unrestricted placed features are appended, in list order.

@@ -4,7 +4,8 @@
  * FeatureRegistration to a shared list. That registration holds the generation step, the biome set
  * and a supplier for the placed feature. When BiomeLoadingEvent fires for a biome,
  * addFeaturesToBiomes walks the list and adds every matching placed feature to that biome's
- * generation settings for its step.
+ * generation settings for its step. A biome may load without a name; such a biome matches only
+ * registrations that have no biome set, and every feature limited to particular biomes skips it.
  */
 package net.mcreator.hymphony.init;
 
@@ -87,11 +88,15 @@
 
     @SubscribeEvent
     public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
+        // The event may report no name for a biome without a registry id. Read it once so every
+        // registration is tested against the same value.
+        ResourceLocation biomeName = event.getName();
         for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-            // A null biome set matches every biome. Otherwise the loading biome's name must be in
-            // the set: a set holding only minecraft:plains adds the feature to plains and skips
-            // every other biome.
-            if (registration.biomes() == null || registration.biomes().contains(event.getName())) {
+            // A null biome set matches every biome, unnamed biomes included. Otherwise the loading
+            // biome's name must be in the set: a set holding only minecraft:plains adds the feature
+            // to plains and skips every other biome, and an unnamed biome is skipped by every
+            // registration that has a set.
+            if (registration.appliesTo(biomeName)) {
                 // The placed-feature supplier is called again for each matching biome, so the
                 // holder it returns must be available by the time biomes load.
                 event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
@@ -101,9 +106,21 @@
 
     /**
      * Holds a feature's placement data. stage selects the decoration step, biomes filters by biome
-     * id with null meaning all, and placedFeature is resolved only when a biome loads.
+     * id with null meaning all, and placedFeature is resolved only when a biome loads. A biome that
+     * loads without a name receives only the features whose biome set is null.
      */
     private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
             Supplier<Holder<PlacedFeature>> placedFeature) {
+        /**
+         * Tells whether this feature belongs in the biome with the given name, which may be null.
+         * The set is never asked about null, because immutable sets such as those built by Set.of
+         * throw a NullPointerException from contains(null) instead of answering false.
+         */
+        private boolean appliesTo(ResourceLocation biomeName) {
+            if (biomes == null) {
+                return true;
+            }
+            return biomeName != null && biomes.contains(biomeName);
+        }
     }
 }
